When a voucher carries more than one fund product, the detail step shows only the last one: both the amount being added and the resulting balance ignore the others. Customers should see the combined amount of all funds on the voucher and the balance that results from it, in English and in French. Vouchers with a single fund product must show the same figures as today.

The loop takes the requested product details one at a time, and the FundVariable branch writes two display values on the detail model: status gets the formatted fund amount and passId gets the formatted balance after the funds are added. Both are computed from detailsItem.getFundValue() of the current detail alone and then assigned outright. A second fund product therefore replaces what the first one wrote, and the customer sees the figures of whichever came last. The balance is the more misleading of the two, because it starts again from vcBalance each time and so understates the result.

Take a vcBalance of 12.50 in English and a voucher with funds of 20 and then 5. Today the first pass produces 20 and 32.5 before formatting, the second overwrites them with 5 and 17.5, and the customer is told that 5 is being added. With a running sum, the second pass produces 25 and 37.5. A voucher with only the 20 gives 20 and 32.5 either way, which is the case that must not move.

I keep the running sum in a local variable declared just ahead of the loop. A field on the view model would also work, but it would need a reset on every lookup, while a local starts at zero each time the products are parsed. Adding up the texts already stored in status is no option, since they are formatted for display. I also prefer updating the figures inside the branch to computing them after the loop: the formatting stays where it is, and a voucher without funds never touches these values or parses vcBalance.

For the sum itself I choose BigDecimal over a plain double. The amount is turned into a string before it goes to the currency formatter, and adding 0.1 and 0.2 as doubles would hand over 0.30000000000000004. The formatter probably rounds, but I would rather not depend on that. BigDecimal.valueOf keeps the decimal text of a normal amount, so a single fund value should reach the formatter as the same string as before. The balance still goes through Float.sum, with the sum converted by floatValue, so its type and string form stay as they are. Since the amount string is identical for both languages, it can be built once ahead of the language check. French keeps its comma replacement on vcBalance and its own formatting calls.

A test should pin down a voucher with two fund products in both languages, checking the amount and the balance, and the same pair in reverse order, which must give the same result. A single fund product should be checked against today's texts. It is also worth running two lookups in a row on one view model, to show that nothing carries over from the first. How the individual products are submitted for redemption is a separate matter that I leave alone; only the displayed figures change.

@@ -38,6 +38,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -294,6 +295,10 @@
                                 ((VoucherDetailListModel) voucherDetail.getValue()).title = response.getGroupVoucher()
                                         .getSubProgramRequest().getSubProgram().getProgram().getProgramNameEn();
                             }
+                            // Sums the values of all fund products on this voucher. It is a decimal
+                            // so that adding amounts such as 0.1 and 0.2 leaves no rounding noise
+                            // in the displayed text.
+                            BigDecimal fundSum = BigDecimal.ZERO;
                             // Each requested product detail is matched to its program product by
                             // ID and then handled by product type. Details without a match, or
                             // whose product has no type, are skipped.
@@ -330,10 +335,16 @@
                                 // plan spelling needs its own label; unknown types are ignored.
                                 switch (productType) {
                                     // For a fund product, the detail model's status gets the
-                                    // formatted fund amount and passId gets the formatted sum of
-                                    // the current balance vcBalance and the fund value.
+                                    // formatted sum of the fund values met so far and passId gets
+                                    // the formatted sum of the current balance vcBalance and that
+                                    // amount. Each further fund product overwrites both, so they
+                                    // end up covering all funds on the voucher. Example: funds of
+                                    // 20 and 5 on a balance of 12.50 end as 25 and 37.5 before
+                                    // formatting.
                                     case "FundVariable": {
                                         ((VoucherDetailListModel) voucherDetail.getValue()).transferable = true;
+                                        fundSum = fundSum.add(BigDecimal.valueOf(detailsItem.getFundValue()));
+                                        String fundValue = String.valueOf(fundSum);
                                         String amountText;
                                         String totalText;
                                         if (language.equalsIgnoreCase("fr")) {
@@ -341,14 +352,13 @@
                                             // decimal comma with a dot, formats both amounts
                                             // without superscript, and passes them through
                                             // formatFrenchAmount. Example: vcBalance 12,50 and
-                                            // fund value 20 give a total of 32.5 before
+                                            // a fund sum of 20 give a total of 32.5 before
                                             // formatting.
-                                            String fundValue = String.valueOf(detailsItem.getFundValue());
                                             String formattedFund = String.valueOf(Util.formatCurrencyHtmlNoSup(
                                                     viewModel.voucherView.getContext(), fundValue));
                                             String total = String.valueOf(Float.sum(
                                                     Float.parseFloat(viewModel.vcBalance.replace(',', '.')),
-                                                    (float) detailsItem.getFundValue()));
+                                                    fundSum.floatValue()));
                                             String formattedTotal = String.valueOf(Util.formatCurrencyHtmlNoSup(
                                                     viewModel.voucherView.getContext(), total));
                                             amountText = RedeemVoucherVM.formatFrenchAmount(formattedFund);
@@ -357,12 +367,11 @@
                                             // English formatting parses vcBalance as it stands, so
                                             // the balance must already use a dot as decimal
                                             // separator for parseFloat to accept it.
-                                            String fundValue = String.valueOf(detailsItem.getFundValue());
                                             amountText = String.valueOf(Util.formatCurrencyHtml(
                                                     viewModel.voucherView.getContext(), fundValue));
                                             String total = String.valueOf(Float.sum(
                                                     Float.parseFloat(viewModel.vcBalance),
-                                                    (float) detailsItem.getFundValue()));
+                                                    fundSum.floatValue()));
                                             totalText = String.valueOf(Util.formatCurrencyHtml(
                                                     viewModel.voucherView.getContext(), total));
                                         }
